The process tests mostly stop or rewind a cartogram only after it has been paused. Stopping a Dorling or Dougenik run while it is still going is never exercised. The filter's own stop button is never pressed, and a second run after a pause is never tried. Circle resizing is checked on a single circle, and nothing shows that a step after rewind starts counting again. These are the paths a user hits when they interrupt a long run, so they need coverage. The tests should check that the map and dataset come back intact and stay that way.

The process tests drive each job through its icon buttons. runTo presses the run button, polls the status line until the step number reaches a target, presses pause and then makes sure the step number no longer moves. Every rewind and stop in the file follows either such a pause or a single step button. So the most fragile moment, a stop pressed while the background run is still going, is never tested. If the running job kept writing after stop, or restored the map and then moved it again, nothing here would catch it.

The filter has the same gap from another side. The test leaves the filter with Escape, so the "fs" button named in the header comment is never used. runTo is also never called twice on one process. That means nothing shows that run works again after pause, and nothing shows that values keep changing on the second run.

Two smaller gaps sit in the existing tests. The "d+" and "d-" checks look only at the radius of area 5, so an enlargement that touched one circle and not the rest would pass. In the area cartogram test, "kr" is followed by a "k1" without any status check. Yet the first step is the 100% base that later rmse values are measured against. If rewind left the step counter or the base where it was, the percentages after a rewind would be measured against the wrong base.

To stop a run while it is still going, I need the polling part of runTo on its own. Today runTo always presses pause once the target step is reached. I split the loop into a helper, waitStep(n), which polls at most 200 × 25 ms and returns the step it saw. runTo calls waitStep and then pauses, checks and sleeps exactly as before, so its callers see no difference. The new tests call waitStep between the run button and the stop button. I prefer this to copying the loop into each test, because the 5 s budget then lives in one place. It is also better than giving runTo a flag, which would hide what each test does.

For the Dorling case I take the centre of area 0 before opening the dialog, as the existing circle test does with poly0. Then I press "df", wait for step 3, and press "ds" without a pause. I assert that doingDorling is false, that the geometry is polygonal again, and that area 0 is back at poly0. Then I sleep 150 ms, the same settle time runTo uses, and check the centre again. A run thread that went on after stop would move the point or switch the geometry back within that time. The existing stop check only runs after a pause, so it cannot see this.

The Dougenik case works the same way. Before the dialog I record the areas with the existing areas helper and clone the densities. Then I press "kf", wait for step 2 and press "ks". Areas must equal a0 within 1e-6 × a0[0] and densities within 1e-9, the same tolerances the existing test uses after a paused stop. After 150 ms the areas must still equal a0. Both stop-while-running tests use the default weight and geometry, so they rest on the same data as the tests above them.

For the filter I pick Households, as the existing filter test does, and I filter with 50. I run to step 3, note the step and clone the values, then run again to that step plus two. runTo already asserts that the step reached the target and that it holds after pause. So a run button that did nothing after a pause would fail inside runTo within the 5 s budget. I add that the values after the second run differ from the clone. I do not claim that the second run keeps its step count rather than starting again, because neither check can tell the two apart. For equality I use java.util.Arrays.equals on the double arrays, which treats NaN as equal to NaN. So the missing area 10 does not make every comparison differ by accident.

The existing test shows that w[10] is NaN after one step, because that area lacks Households. I also check that it is still NaN after at least five steps, since a smoothing filter could otherwise fill it in from its neighbours. Then I press "fs" and assert that map.relValue is the very object pop, matching what Escape already guarantees, and that the original value 10 is still NaN there.

For resizing I add a small radii helper next to areas. It reads getRadius of every Gebiet of the current geometry into an array of length Globals.nobs. In the circle test I take radii just before "d+". Next to the kept area-5 check I compare every circle with 1.1 times its earlier radius, and after "d-" with the earlier radius itself. The tolerance is 1e-6 of each circle's own radius. For population every radius is positive, so each tolerance is meaningful. The single-area checks stay where they are, so no assertion gets weaker.

Take area 0, whose weight is 38200, and area 5 at 118700. The ratio of their radii is the square root of 118700 / 38200, about 1.763. If area 0's radius were r0 before "d+", today only area 5 is checked and area 0 may come out at any value. After the change it must be 1.1 × r0, and after "d-" r0 again, so the 1.763 ratio between them survives the round trip.

In the area cartogram test I add one assertion after the "k1" that follows "kr". The status must match the same pattern as the very first step, "#1: rmse = … (100.0%)", with either decimal separator. After a rewind the counter should restart at 1, and the rmse base should be taken afresh from the rewound map. A run before this change, with steps up to 4 and then rewind, shows only that the areas came back. After it, the next step also has to read "#1" and 100%, not "#5" or a percentage below 100.

I keep all new tests in the file's style: tab indentation and comments that say in plain words what the user would see. The new filter test goes right after the existing filter test, and the two stop-while-running tests go at the end. No helper that other tests use changes its behaviour. runTo still fails when the target is not reached, and it still asserts that the process stays paused.

The edge to watch is timing. waitStep returns after 5 s even if the step was never reached. In the stop tests that would simply stop an early run, and the restore checks would still hold, so the test would pass while exercising less. To keep that honest I assert that the returned step reached the target before pressing stop. A slow machine then fails loudly instead of quietly testing a stop right after start.

@@ -72,12 +72,18 @@
 		f.press(d, "OK");
 	}
 
+	/** Waits until the status shows step n or more, or gives up, and returns the step it saw. */
+	private int waitStep(int n) throws Exception {
+		// Polls for at most 200 × 25 ms, that is 5 s.
+		for (int i = 0; i < 200 && step() < n; i++)
+			Thread.sleep(25);
+		return step();
+	}
+
 	/** Runs the process with its run button until the status shows step n or more, then pauses. */
 	private void runTo(char p, int n) throws Exception {
 		button(p + "f");
-		// Polls for at most 200 × 25 ms, that is 5 s.
-		for (int i = 0; i < 200 && step() < n; i++)
-			Thread.sleep(25);
+		waitStep(n);
 		button(p + "p");
 		int now = step();
 		assertTrue(now >= n);
@@ -98,6 +104,14 @@
 		for (int i = 0; i < a.length; i++)
 			a[i] = g.gebiet[i].getArea();
 		return a;
+	}
+
+	/** Radii of all circles of the current geometry (world lengths). */
+	private double[] radii() {
+		double[] r = new double[Globals.nobs];
+		for (int i = 0; i < r.length; i++)
+			r[i] = f.map.geometrie.gebiet[i].getRadius();
+		return r;
 	}
 
 	/** Sum of the overlaps of all pairs of circles (world lengths). */
@@ -166,11 +180,17 @@
 		assertFalse(start[0].equals(f.center(0)));
 		assertTrue("label in circle", dark(f.center(5).x, f.center(5).y, 8, 3, 100));
 		double r = map.geometrie.gebiet[5].getRadius();
+		double[] rs = radii();
 		button("d+");
 		assertEquals(1.1 * r, map.geometrie.gebiet[5].getRadius(), 1e-6 * r);
+		// every circle grows by the same factor, so the ratios between them stay
+		for (int i = 0; i < rs.length; i++)
+			assertEquals(1.1 * rs[i], radii()[i], 1e-6 * rs[i]);
 		button("d-");
 		// d- brings the radius back exactly, so it divides by 1.1 rather than subtracting.
 		assertEquals(r, map.geometrie.gebiet[5].getRadius(), 1e-6 * r);
+		for (int i = 0; i < rs.length; i++)
+			assertEquals(rs[i], radii()[i], 1e-6 * rs[i]);
 
 		// area 0 is dragged, held in place over a step, and left where it is dropped
 		Point c = f.center(0), to = new Point(c.x + 30, c.y + 150);
@@ -216,6 +236,8 @@
 		button("kr");
 		assertArrayEquals(a0, areas(map.geometrie), 1e-6 * a0[0]);
 		button("k1");
+		// After rewind the count starts again at 1, with a fresh 100% base.
+		assertTrue(f.status(), f.status().matches("#1: rmse = [0-9,.]+ \\(100[.,]0%\\)"));
 		// Stop after a step restores areas and densities as rewind does.
 		button("ks");
 		assertArrayEquals(a0, areas(map.geometrie), 1e-6 * a0[0]);
@@ -254,6 +276,27 @@
 	}
 
 	@Test
+	public void filterRunsOnAfterPauseAndStopButtonPutsDatasetBack() throws Exception {
+		f.start();
+		Map map = f.map;
+		f.choose("Households");
+		Dataset pop = map.relValue;
+		dialog("Filter", "50");
+		runTo('f', 3);
+		int paused = step();
+		double[] w = map.relValue.wert.clone();
+		// a second run after the pause goes on filtering and changes the values again
+		runTo('f', paused + 2);
+		assertFalse(java.util.Arrays.equals(w, map.relValue.wert));
+		// the missing area stays missing however long the filter runs
+		assertTrue(Double.isNaN(map.relValue.wert[10]));
+		// The stop button does what Escape does: the original dataset object comes back.
+		button("fs");
+		assertSame(pop, map.relValue);
+		assertTrue(Double.isNaN(pop.wert[10]));
+	}
+
+	@Test
 	public void topologyPairsPullBothAreasTogetherInOneDorlingStep() throws Exception {
 		// Topo.liesTopo reads "1;2;2" as areas 0 and 1 with weight 2, and "3 4" as areas 2 and 3
 		// with the default weight 1. It drops "13;1;1" because index 12 is not below 12, and skips
@@ -360,4 +403,40 @@
 		assertTrue(f.status().startsWith("#5: rmse"));
 		assertTrue(f.map.geometrie.gebiet[1].getArea() > a1);
 	}
+
+	@Test
+	public void circleCartogramStoppedWhileRunningGivesBackThePolygons() throws Exception {
+		f.start();
+		Point poly0 = f.center(0);
+		dialog("Circle cartogram", null);
+		Map map = f.map;
+		button("df");
+		// Stop is pressed while the run is still going, with no pause before it.
+		assertTrue(waitStep(3) >= 3);
+		button("ds");
+		assertFalse(map.doingDorling);
+		assertTrue(map.geometrie.isPoly());
+		assertEquals(poly0, f.center(0));
+		// 150 ms later the run has not moved anything or brought the circles back.
+		Thread.sleep(150);
+		assertTrue(map.geometrie.isPoly());
+		assertEquals(poly0, f.center(0));
+	}
+
+	@Test
+	public void areaCartogramStoppedWhileRunningRestoresAreasAndDensities() throws Exception {
+		f.start();
+		Map map = f.map;
+		double[] a0 = areas(map.geometrie), d0 = map.relValue.density.clone();
+		dialog("Area cartogram", null);
+		button("kf");
+		// Stop is pressed while the run is still going, with no pause before it.
+		assertTrue(waitStep(2) >= 2);
+		button("ks");
+		assertArrayEquals(a0, areas(map.geometrie), 1e-6 * a0[0]);
+		assertArrayEquals(d0, map.relValue.density, 1e-9);
+		// 150 ms later the run has not reshaped the restored polygons.
+		Thread.sleep(150);
+		assertArrayEquals(a0, areas(map.geometrie), 1e-6 * a0[0]);
+	}
 }
